Liking or commenting on a moment means each screen has to fill a string map by hand, remembering the field names, that 1 means like and 0 means unlike, and that comment text must be URL-encoded first. A slip in any of these compiles fine and goes out wrong. Callers should be able to pass the moment id with a like state or plain comment text. Existing map-based calls must keep working.

Today circleLike and circleComment each accept a HashMap of strings and pass it straight to apiService. What the map must hold is only written in comments: status 1 or 0 alongside momentId for a like, momentId and URL-encoded content for a comment. Nothing in the signatures enforces that, so a misspelled key, a swapped status or a raw comment string all compile and are handed on as they are. CircleDetailActivity and CirclePresenter both call these two methods with a map, so the same request format is probably assembled more than once.

I want this model to own the format, since building the server call is its job. I add a second form of each method: circleLike taking a long id and a boolean, and circleComment taking a long id and the text as typed. Using the existing names keeps like and comment easy to find, and the three-argument forms cannot be confused with the two-argument map forms, even where a caller passes an anonymous disposer. Changing the map forms to encode content themselves would be wrong: callers that already follow the comment would have their text encoded twice. So those stay exactly as they are, and screens can move over one at a time.

Concretely, to like moment 42 a caller now has to put "42" under momentId and "1" under status before calling; if it puts "true" under status, that value goes out unchanged. With the new form, circleLike(42, true, disposer) sends momentId "42" and status "1", and passing false sends "0". For comments, a map holding the raw text "50% off & more" is forwarded with that raw text today. The new circleComment given the same string sends content as "50%25+off+%26+more".

The encoding needs care. I use URLEncoder with the charset named as "UTF-8", because the variant taking a Charset object is missing on older Android versions. That means a checked UnsupportedEncodingException, which should never happen for UTF-8, so I rethrow it as an IllegalStateException; silently sending unencoded text would be worse. URLEncoder turns spaces into plus signs; callers that encode by hand today probably get the same, but that and the charset should be checked before any of them switches. A caller that switches must also stop encoding, or a percent sign arrives as "%2525", so the comment on the new method says so. Empty text encodes to an empty string and is still sent, because deciding whether a blank comment is allowed belongs to the screen.

A test should capture the map given to apiService and pin momentId and status for both boolean values, and content for text with a space, a percent sign, an ampersand and Chinese characters. It should also confirm that the map form of circleComment passes already encoded content on unchanged.

@@ -16,6 +16,8 @@
 import com.galtebex.luzhou.entity.EmptyEntity;
 import com.galtebex.luzhou.entity.request.PageRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class CircleModel extends BaseModel {
@@ -45,9 +47,33 @@
     }
 
     /**
+     * Likes the moment, or takes the like back when liked is false.
+     */
+    public void circleLike(long momentId, boolean liked, ResultDisposer<LikeResult> resultDisposer) {
+        HashMap<String, String> whereMap = new HashMap<>();
+        whereMap.put("momentId", String.valueOf(momentId));
+        whereMap.put("status", liked ? "1" : "0");
+        enqueue(apiService.circleLike(whereMap), resultDisposer);
+    }
+
+    /**
      * Expects momentId and URL-encoded content in whereMap.
      */
     public void circleComment(HashMap<String, String> whereMap, ResultDisposer<CircleCommentResult> resultDisposer) {
+        enqueue(apiService.circleComment(whereMap), resultDisposer);
+    }
+
+    /**
+     * Takes the comment as typed and URL-encodes it here, so callers must not encode it first.
+     */
+    public void circleComment(long momentId, String content, ResultDisposer<CircleCommentResult> resultDisposer) {
+        HashMap<String, String> whereMap = new HashMap<>();
+        whereMap.put("momentId", String.valueOf(momentId));
+        try {
+            whereMap.put("content", URLEncoder.encode(content, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
         enqueue(apiService.circleComment(whereMap), resultDisposer);
     }
 
